A banner picture can only say whether it equals another one. When refreshed banner data arrives and the only difference is a picture's offset, the answer is the same plain "not equal" as when the image itself was replaced, so a banner cannot tell a small reposition from artwork that has to be loaded again. We want to learn what kind of difference there is, for a single picture and for a whole picture list: nothing, only the offset, or the image. Equality, hashing and the JSON form of a picture must stay as they are.

The record carries two sorts of information. The URL, type and id say which image this is and what role it plays, while the offset says where it sits. Today equals folds all of that into one boolean: three TextUtils.equals calls and a float comparison joined by &&. Whatever fails in that chain, the caller gets the same false, and the knowledge of which part failed is lost at the moment it is computed.

That matters because the two sorts of difference cost very different amounts to act on. The page adapter loads an image from the picture's URL, and it separately writes the offset into an image view's tag as a string. So a moved offset needs only a new tag, while a new URL needs a load. With just a boolean to go on, the safe reaction to any difference is to treat the banner as wholly new.

Two concrete pairs show it. Take a picture with URL "a.png", type "t", id "7" and offset 0.0f. Against a copy whose offset is 0.5f, equals gives false. Against a copy whose URL is "b.png" and whose offset is still 0.0f, equals also gives false. With the new comparison the first pair yields CHANGE_OFFSET, which is 1, and the second yields CHANGE_IMAGE, which is 2, while equals keeps answering false for both.

I want the answer to come from the record itself, because the record already decides which fields count. If a caller compared getters on its own, there would be a second list of fields to keep in step with equals. So compareWith becomes the one place that compares the four values, and equals asks it whether the result is CHANGE_NONE. The calls stay the same and so does their order: URL, type, id, then offset.

An id difference with an unchanged URL is a judgement call. One could argue that the bitmap is the same and nothing needs loading. I count it as an image change anyway, since a new id suggests that the server considers it another picture, and the type decides which layer it belongs to. Reporting too much costs at worst a repeated load. Reporting too little could leave stale artwork on screen, which is the worse mistake.

The results are three int constants ordered by weight: 0, 1 and 2. The order is useful and not just decorative, because the result for a list is the heaviest result among its pictures, and Math.max expresses that directly. An enum would work too, but it would add a type for three values and need its own way of picking the larger one. The constants are static, so I expect fastjson to leave them out of the bean's properties, just as it should ignore methods that take arguments and are not named as setters.

For lists, the header says that a containsAll check relies on equals. I do not want to build the new answer on containsAll, because it ignores order and repetition and works in one direction only: a longer list contains every picture of a shorter one, so an extra picture can go unnoticed. compareLists therefore goes by position, and lists of different sizes count as an image change at once. A pure reordering of different images also counts as an image change. That is cautious, and probably right for pictures that are drawn as layers.

Empty cases need a decision, since a bean field filled from JSON may well be null. A null list counts as an empty one, so null against null or against an empty list is CHANGE_NONE, and null against a list with one picture is CHANGE_IMAGE through the size check. When both sizes are zero the loop body never runs, so neither null list is dereferenced. Inside the loop, two null entries at the same position are no change, and a null on one side only is an image change.

On a single picture, compareWith accepts null and returns CHANGE_IMAGE, since there is nothing to share. equals never gets that far with null, because the instanceof test is false for it and the fallback to super.equals still answers. That fallback also keeps serving arguments of any other class.

The offset keeps its == comparison. So 0.0f and -0.0f remain the same offset, giving CHANGE_NONE and an equals of true, which is what the zero step at the end of hashCode is there to match. A NaN offset is never == to anything, itself included, so a picture carrying one reports CHANGE_OFFSET even against itself, and equals says false exactly as it does now. I leave that alone, because altering it would alter equality. The comment on the offset field speaks of equals doing the comparison, so it has to mention compareWith as well.

The list comparison stops at the first image change, as nothing outweighs it. An offset change must not stop it, though. Suppose the first pictures differ only by 0.0f against 0.5f and the second pictures have the URLs "a.png" and "b.png". The running value becomes 1 after the first pair and 2 after the second, and 2 is returned. Stopping at the first difference of any kind would return 1 and hide the image that needs loading.

A test should pin each single-field difference to its constant, and a picture that differs in both URL and offset to CHANGE_IMAGE. It should check that equals is true exactly when compareWith gives CHANGE_NONE, including the 0.0f and -0.0f pair. For lists it should cover null against empty, unequal sizes, swapped pictures, null entries, and the mixed case above in both orders. A round trip through fastjson that shows the same keys as before would settle my expectation about the constants. Using the finer answer in the adapter is a separate step, and until then nothing behaves differently for existing callers.

@@ -1,18 +1,37 @@
 /*
  * One banner image record holding an id, URL, type and a float offset, with the id and URL mapped
  * from the JSON keys pictureID and pictureURL. Two records are equal when all four values match,
- * which is what BannerBean's containsAll check on picture lists relies on.
+ * which is what BannerBean's containsAll check on picture lists relies on. Two records, or two
+ * whole picture lists, can also be compared for the kind of change between them: none, the offset
+ * only, or the image itself.
  */
 package com.huawei.smarthome.content.speaker.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * 图片信息
  */
 public class BannerPictures {
+    /**
+     * 没有变化. The three results are ordered by weight, so the larger one wins for a list.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * 仅图片偏移量变化
+     */
+    public static final int CHANGE_OFFSET = 1;
+
+    /**
+     * 图片本身变化
+     */
+    public static final int CHANGE_IMAGE = 2;
+
     @JSONField(name = "pictureID")
     public String pictureId;
 
@@ -22,7 +41,8 @@
     public String pictureType;
 
     /**
-     * equals compares this with ==, so 0.0f and -0.0f count as the same offset.
+     * compareWith, and equals through it, compare this with ==, so 0.0f and -0.0f count as the
+     * same offset.
      */
     public float offset;
 
@@ -104,12 +124,29 @@
         // Object.equals.
         if (obj instanceof BannerPictures) {
             BannerPictures other = (BannerPictures) obj;
-            return TextUtils.equals(other.getPictureUrl(), getPictureUrl())
-                && TextUtils.equals(other.getPictureType(), getPictureType())
-                && TextUtils.equals(other.getPictureId(), getPictureId())
-                && other.getOffset() == getOffset();
+            return compareWith(other) == CHANGE_NONE;
         }
         return super.equals(obj);
+    }
+
+    /**
+     * 比较与另一张图片的差异
+     *
+     * A different url, type or id means another image, even if the offset moved as well. A null
+     * argument counts as another image too.
+     *
+     * @param other other
+     * @return CHANGE_NONE, CHANGE_OFFSET or CHANGE_IMAGE
+     */
+    public int compareWith(BannerPictures other) {
+        boolean isSameImage = other != null
+            && TextUtils.equals(other.getPictureUrl(), getPictureUrl())
+            && TextUtils.equals(other.getPictureType(), getPictureType())
+            && TextUtils.equals(other.getPictureId(), getPictureId());
+        if (!isSameImage) {
+            return CHANGE_IMAGE;
+        }
+        return other.getOffset() == getOffset() ? CHANGE_NONE : CHANGE_OFFSET;
     }
 
     /**
@@ -129,4 +166,35 @@
         result = 31 * result + (getOffset() == 0.0f ? 0 : Float.floatToIntBits(getOffset()));
         return result;
     }
+
+    /**
+     * 比较两组图片的差异
+     *
+     * Pictures are compared position by position and the heaviest change is returned. A null list
+     * counts as an empty one, and lists of different sizes count as an image change.
+     *
+     * @param current current
+     * @param latest latest
+     * @return CHANGE_NONE, CHANGE_OFFSET or CHANGE_IMAGE
+     */
+    public static int compareLists(List<BannerPictures> current, List<BannerPictures> latest) {
+        int currentSize = current == null ? 0 : current.size();
+        int latestSize = latest == null ? 0 : latest.size();
+        if (currentSize != latestSize) {
+            return CHANGE_IMAGE;
+        }
+        int change = CHANGE_NONE;
+        // Only an image change ends the loop early, because a later picture can still outweigh an
+        // offset change.
+        for (int i = 0; i < currentSize && change != CHANGE_IMAGE; i++) {
+            BannerPictures currentPicture = current.get(i);
+            BannerPictures latestPicture = latest.get(i);
+            if (currentPicture != null) {
+                change = Math.max(change, currentPicture.compareWith(latestPicture));
+            } else if (latestPicture != null) {
+                change = CHANGE_IMAGE;
+            }
+        }
+        return change;
+    }
 }
